The stop-production popup depends entirely on the "dt" extra, and it trusts it blindly. When a caller leaves it out, or the activity starts with no extras at all, the month label is empty. The request goes out without a month, and both paging arrows do nothing. A value that is not a proper "yyyy-MM" month gets through in other ways. "2023-13" is shown and sent as it is, while its day count comes from January 2024. "2023-05-17" is sent with its day attached. The screen should always settle on a real month: the given one written as "yyyy-MM", or the current month when no usable one is given.

Today onCreate reads dt straight from the extras and then tries to parse it with a lenient "yyyy-MM" SimpleDateFormat, only to work out days. Whatever the parse does, dt itself is never touched. The string the caller passed is what initViewData puts on the label and what getParam puts into the request map. The parse also sits inside the bundle-not-null branch, so an activity started with no extras never reaches it: dt stays null and days stays 0.

A missing month breaks things right away. sdf.parse(null) throws, the exception is printed and swallowed, and days is left at 0. setText(dt) is given null, so the label comes out empty. The request is built with a null "dt" value, which the server probably cannot answer meaningfully. The arrows are worse. Each onClick branch starts by parsing dt, hits the same exception, and lands in its catch, so paging can never recover from the bad start.

A malformed month fails more quietly. Because the format is lenient, "2023-13" parses as January 2024, so days becomes 31. Meanwhile "2023-13" stays on screen and goes to the server. One tap on the right arrow then jumps to "2024-02", which is confusing. "2023-05-17" parses too, because DateFormat.parse only needs a matching prefix. That gives May 2023 and days 31, but the full string with its day is still what gets sent and shown. The class comment claims dt is always "yyyy-MM"; on the first load that is simply not guaranteed.

My plan is to move the month handling out of the bundle branch into one small private method, called once after the extras are read. It parses with a non-lenient "yyyy-MM" format on a trimmed copy of the input. When parsing fails, or the input is null, it leaves the Calendar on the current time. It then writes dt back through the same format, so dt always ends up in the "yyyy-MM" shape, and takes days from getActualMaximum on that Calendar. The method prints the stack trace for a bad value, the same way the old parse did, but does not bother for a plain null.

I considered patching each consumer instead: making getParam skip a null dt, guarding the label, and teaching the arrows to start from today when parsing fails. That spreads one concern across three spots and still leaves "2023-13" and "2023-05-17" going out as they are. Fixing dt once at its source means everything downstream sees a clean month. Since onClick already rebuilds dt in "yyyy-MM" form, it can stay as it is. Its parse of a normalized dt no longer fails, so its catch becomes a safety net rather than the normal path for a missing month.

Choosing the current month as the fallback fits a popup that analyses a month's load. Showing nothing would not help, and the arrows still let the user move off it. Strict parsing changes behaviour for an out-of-range month like "2023-13": it falls back to the current month instead of quietly rolling into the next year. I think that is the right call, because the rolled month was never what the caller meant. A single-digit month such as "2023-5" still parses and comes out as "2023-05". Trailing text after the month is still accepted by parse, but it is now stripped from dt.

Some examples of the new behaviour. With no "dt" extra, a start in February 2024 gives dt "2024-02" and days 29, and the request carries "2024-02" instead of null. "2023-05-17" gives dt "2023-05" and days 31. "2023-13" and "2023/05" are both rejected and give the current month. A valid "2024-02" is unchanged: dt "2024-02", days 29, exactly as before. The class comment becomes true, and I reword it to mention the fallback. The old onCreate comment about days staying 0 on failure is replaced, since that can no longer happen.

A Robolectric test should cover four launches: one with no dt, one with "2023-13", one with "2023-05-17", and one with "2024-02". It should check dt, days and the label text after setup. In the fallback cases it should compare against a Calendar taken at test time, and it should confirm that a right-arrow click after the fallback moves forward exactly one month.

@@ -48,7 +48,8 @@
 
     /**
      * State for one month view. dt is always "yyyy-MM", and days holds that month's length; both
-     * are reassigned together when paging months.
+     * are reassigned together when paging months. A missing or invalid "dt" extra is replaced by
+     * the current month when the activity is created.
      */
     private LineChart my_line_chart;
     private Button line_fanhui;
@@ -92,24 +93,35 @@
 
             // dt is read from extras in both launch forms and is sent as the request's month.
             dt = bundle.getString("dt");
-
-            // Only year and month are parsed. If parsing fails, the trace is printed and days
-            // keeps its default of 0. Example: a February in a leap year gives days = 29.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            try {
-                Date date = sdf.parse(dt);
-                Calendar a = Calendar.getInstance();
-                a.setTime(date);
-                days = a.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Without extras, or with a dt that is not a valid "yyyy-MM" month, the current month is
+        // used instead, so the request, the label and the paging arrows always have a month.
+        applyMonth(dt);
         // Extras are read before the layout is set. initAll must run before getData, because the
         // success callback writes into the views.
         setContentView(R.layout.popforstopproduction_layout);
         initAll();
         getData();
+    }
+
+    /**
+     * Sets dt and days from a "yyyy-MM" month. Parsing is strict, so "2023-13" or "2023/05" are
+     * rejected, and trailing text such as a day is dropped from dt. A null or rejected month falls
+     * back to the current month. Example: "2024-02" gives dt = "2024-02" and days = 29.
+     */
+    private void applyMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        Calendar a = Calendar.getInstance();
+        if (month != null) {
+            try {
+                a.setTime(sdf.parse(month.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dt = sdf.format(a.getTime());
+        days = a.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
